Showing or hiding the picture viewer's toolbar without animation moves the picture by its toolbar offset, but the zoom and pan state keeps the old offset. Only the path inside showBitmap keeps the two in step. Gestures on such a page therefore start from a position that is not where the picture is drawn. Separately, the offset is only recomputed when the image view has a scale controller. A reused page without one keeps the previous picture's offset and shifts the new picture by the wrong amount. Each picture should get its own offset, and the picture and its zoom state should always agree on it.

The page tracks a vertical shift for the picture while the toolbar is visible. showBitmap derives it from the drawable's aspect ratio and stores it in toolbarOffset. setToolbarShown then moves the picture to that offset or back to zero. The image view keeps that shift in two places: its own offsetY, which decides where it draws, and scaleController.offsetY, which the zoom and pan logic probably measures from. showBitmap already treats them as a pair. When the toolbar is shown, it writes offsetY and then copies it into scaleController.offsetY before invalidating.

The non-animated branch of setToolbarShown breaks that pairing. It writes picImageView.offsetY to either toolbarOffset or 0 and invalidates, but never touches the scale controller. Take a screen width of 1080 and a 1000x500 picture. The ratio is 2, so toolbarOffset is -(int)(0.1*1080/2) = -54. Say the toolbar starts hidden and the controller's offset is 0. A call to setToolbarShown(true, false) passes the guard, because shown is true and offsetY is 0, which is not negative. The view now draws at -54 while the controller still works from 0. Hiding again sets the view back to 0 and leaves the controller wherever it was. The pager adapter makes a non-animated call, setToolbarShown(PicViewWindow.uiVisible, false), when it creates each page, so the case is common.

The second weakness sits in showBitmap. The whole offset computation is nested inside the check that scaleController is not null. A page without a controller never gets a fresh toolbarOffset; the field keeps whatever the last picture on that view left behind. Pages are reused: the adapter recycles the bitmap and assigns a new index. Suppose the old picture was 1000x500 and left -54, and the new one is 400x600. That new picture fails the width test, since 400 is not above 480, and should get 0. A later non-animated show still jumps it to -54. With the computation moved out of the check, it gets 0.

The guard suggests the controller can be absent, probably at least during some setup paths, so I keep that guard. What I change is what depends on it. The controller's six scale limits and its update() call stay inside the check, since they need the controller. The offset is a property of the drawable and the screen, not of the controller, so its computation moves out and runs for every shown bitmap.

To keep the two offsets from drifting again, I add one private helper. It sets offsetY, copies it to the scale controller when there is one, and invalidates. showBitmap's toolbar-shown path and the non-animated branch of setToolbarShown both go through it. That removes two hand-written copies of the same three steps, one of which had already lost a step. I considered only adding the missing controller assignment to setToolbarShown. That would leave the null guard written one way in one place and another way in the other, and a third caller would likely repeat the mistake.

The animated branch stays as it is. Its frames go to OffsetUpdateListener, which probably scales toolbarOffset by the animated fraction and may or may not push the value into the controller. Whether it does still has to be checked in that class. The task here is limited to the non-animated path and to showBitmap, where the fault is plain in these lines.

Several things stay the same. The guard condition in setToolbarShown, its comment, the direction of the animator and the formula for toolbarOffset are unchanged. So are the theme transform, setImageDrawable and hideLoading in showBitmap. The early exit when an error view exists or the scaler has no bitmap still skips everything, so the offset is not touched on those pages. The helper takes an int, because toolbarOffset is only ever assigned int values. I keep the controller copy as scaleController.offsetY = picImageView.offsetY, exactly as showBitmap wrote it, so the field types on either side are used as before.

One behaviour a caller could notice: on a page without a scale controller, showBitmap with the toolbar shown now moves the picture to its new offset. Before, it left it wherever it was. That matches what setToolbarShown(true, false) already did for such a page, so the two entry points now agree. On pages with a controller, showBitmap behaves exactly as before. The only difference there is that setToolbarShown(…, false) now also moves the controller.

The class header says showBitmap pushes the zoom limits into the scale controller and derives the offset. I reword it so it no longer implies the offset depends on the controller. The comment above the toolbar-shown check now says the controller is updated when there is one. The non-animated comment in setToolbarShown mentions that the controller follows the view.

A test should pin down three things. First, after setToolbarShown(true, false) on a page showing a 1000x500 picture on a 1080-wide screen, both offsetY and scaleController.offsetY are -54. After setToolbarShown(false, false), both are 0. Second, showBitmap on a reused page with a 400x600 picture leaves toolbarOffset at 0 even when the previous picture left -54. Third, a page whose view has no scale controller does not fail in either path.

@@ -1,8 +1,9 @@
 /*
  * A single page of the picture pager: a full-size zoomable image view, with an optional loading
  * view and a lazily built empty or error tip layered over it. showBitmap swaps the loading view
- * for the image and pushes the scaler's zoom limits into the image view's scale controller. It
- * also derives a vertical offset that setToolbarShown later applies to the image. hitTest reports
+ * for the image and pushes the scaler's zoom limits into the image view's scale controller. For
+ * every shown bitmap it also derives a vertical offset that setToolbarShown later applies to the
+ * image and, when there is one, to its scale controller. hitTest reports
  * the page as touchable only while neither the loading view nor the empty tip is showing.
  * recycleBitmap releases the page's bitmap memory.
  */
@@ -101,24 +102,23 @@
 				float minScaleY = scaler.getMinScaleY();
 				picImageView.scaleController.minScaleY = minScaleY;
 				picImageView.scaleController.update();
-				float width = drawable.getIntrinsicWidth();
-				float height = drawable.getIntrinsicHeight();
-				// Wide images, with width above 0.8 of height, get a negative offset equal to a
-				// tenth of the screen width divided by the aspect ratio. For example, a screen
-				// width of 1080 and a 1000x500 image give a ratio of 2, so 0.1*1080/2 = 54 and the
-				// offset is -54. A 400x600 image fails the test (400 < 480) and gets 0.
-				if ((width > 0.0F) && (height > 0.0F) && (width > 0.8F * height))
-					picImageView.toolbarOffset = (-(int) (0.1F * com.uc.base.util.device.DeviceInfo.screenWidth / (width / height)));
-				else
-					picImageView.toolbarOffset = 0;
-				// If the toolbar is already shown, the new offset is applied at once to both the
-				// view and its scale controller.
-				if (picImageView.toolbarShown) {
-					picImageView.offsetY = picImageView.toolbarOffset;
-					picImageView.scaleController.offsetY = picImageView.offsetY;
-					picImageView.invalidate();
-				}
 			}
+			// The offset belongs to this drawable, so it is derived whether or not the view has
+			// a scale controller; otherwise a reused page would keep the previous picture's value.
+			float width = drawable.getIntrinsicWidth();
+			float height = drawable.getIntrinsicHeight();
+			// Wide images, with width above 0.8 of height, get a negative offset equal to a
+			// tenth of the screen width divided by the aspect ratio. For example, a screen
+			// width of 1080 and a 1000x500 image give a ratio of 2, so 0.1*1080/2 = 54 and the
+			// offset is -54. A 400x600 image fails the test (400 < 480) and gets 0.
+			if ((width > 0.0F) && (height > 0.0F) && (width > 0.8F * height))
+				picImageView.toolbarOffset = (-(int) (0.1F * com.uc.base.util.device.DeviceInfo.screenWidth / (width / height)));
+			else
+				picImageView.toolbarOffset = 0;
+			// If the toolbar is already shown, the new offset is applied at once to the view
+			// and, when it has one, to its scale controller.
+			if (picImageView.toolbarShown)
+				applyOffsetY(picImageView, picImageView.toolbarOffset);
 		}
 	}
 
@@ -240,11 +240,21 @@
 				animator.addUpdateListener(new OffsetUpdateListener(picImageView));
 				animator.start();
 			} else {
-				// Without animation, the offset jumps straight to toolbarOffset or to 0.
-				picImageView.offsetY = (shown ? picImageView.toolbarOffset
-						: 0);
-				picImageView.invalidate();
+				// Without animation, the offset jumps straight to toolbarOffset or to 0, and the
+				// scale controller follows so that zooming starts from where the image is drawn.
+				applyOffsetY(picImageView, shown ? picImageView.toolbarOffset : 0);
 			}
 		}
 	}
+
+	/**
+	 * Moves the image to the given vertical offset and keeps the scale controller, when there is
+	 * one, on the same offset, then redraws the view.
+	 */
+	private static void applyOffsetY(PicImageView picImageView, int offset) {
+		picImageView.offsetY = offset;
+		if (picImageView.scaleController != null)
+			picImageView.scaleController.offsetY = picImageView.offsetY;
+		picImageView.invalidate();
+	}
 }
